TextStateSetter can only ever turn an edited marker on. In the cases that write true next to the stored value, the marker becomes true on every call, even when the new value is the one already saved. A user who types a character and deletes it again therefore still has a form marked as changed. Callers should be able to optionally say which value counts as saved, so that the marker returns to false when the field matches it again. This should cover every case that writes true. Callers that do not opt in must see no difference.

TextStateSetter casts its argument according to caseIndex, stores it in one state and then writes a second state. In most branches that second write is the constant true. The constant says only that the callback ran, and it says nothing about whether the value now differs from anything. The second state probably serves as an edited marker for a form, and for that job a constant is too weak.

The consequence follows directly from the lines. Take caseIndex 0x1 with a saved text of "main". The user types an "s", so invoke receives "mains", textState becomes "mains" and flagState becomes true. The user then deletes the "s", so invoke receives "main", textState becomes "main" and flagState is written as true again. No argument makes this branch write false, so the field looks edited although it holds the saved text.

The branch cannot do better with what it has. The constructor takes textState, flagState and caseIndex, and none of them carries the saved value. Comparing the argument with the previous content of textState would not help either. In the example the previous content is "mains" when "main" arrives, so that comparison reports a change at exactly the moment when the edit has been undone. The class needs a separate reference value, and only the caller knows it.

I therefore add an optional fourth constructor parameter, savedState, and a private function, edited, that decides what the marker receives. Without savedState, edited returns true, which is what the constant gives today. With it, edited returns whether the stored value differs from savedState.value. With a savedState holding "main", the same two calls write true for "mains" and then false for "main".

I make the reference a state rather than a plain value because of how this class is used. RepoPage.kt builds a TextStateSetter inside remember without a key, so the instance outlives recompositions. A plain saved value captured there would go stale as soon as the form is saved under a new text, unless every caller also keyed its remember call. Reading savedState.value inside invoke always compares with the current saved value, and the instance can stay as it is.

A nullable state also separates two situations that a nullable plain value would mix up. A null savedState means that the caller did not ask for a comparison. A savedState whose value is null means that there is a reference but nothing has been saved yet, and then any non-null argument counts as an edit. That seems the right answer for a form whose saved data is still missing.

The comparison has to use what the branch stores, not always the raw argument. In 0x5 the argument is a CurCommit but textState receives it.message, and in 0xc it is an Entry but textState receives it.name. Comparing the whole object with a saved String would always report a difference. These two branches therefore pass the message and the name to edited, and the KDoc says that savedState holds the same kind of value as the case stores.

The Int and Boolean branches work with the same function, because Kotlin's inequality operator on Any? calls equals. In 0x4, with a savedState holding false, ticking the box writes true to flagState and unticking it writes false. The type does matter, though: a savedState holding a Long never equals the Int that 0x2 stores, so the marker would stay true. The KDoc asks for the same type, and I see no reason to add conversions for a mistake on the caller's side.

The else branch needs separate attention because its roles are swapped: the string goes to flagState and textState gets the constant true. If I treated only flagState as a marker, a caller on this branch could pass savedState and have it silently ignored. So textState receives the result of edited there, and flagState still receives the string. The comment in that branch says that textState gets true, so it has to change as well.

Some branches are not edited markers, and I leave them alone. The branches just before 0x1 and 0xa write an empty string to flagState, and the one before 0x10 hands flagState to update with null, null and 14. In RepoPage.kt the second state is called error, so an empty string there probably clears an error message. Writing a Boolean into such a state would be wrong. The KDoc states that these cases never read savedState, so nobody expects otherwise.

Another option would be to leave this class as it is and let each form compute the comparison itself from its field and its saved value. That works for one field, but it makes flagState redundant and repeats the rule on every screen. Resetting the marker from outside is worse, because the next callback with an unchanged value writes true again. The decision belongs where the marker is written.

Existing callers have to keep compiling and behaving as they do. The new parameter comes last and defaults to null, so a call with three positional arguments such as the one in RepoPage.kt still resolves. I also put JvmOverloads on the constructor, which keeps the three-argument constructor in the bytecode in case Java code creates the class. For all those callers edited returns true, so the marker branches write what they write now.

There is one way to misuse the parameter. Outside else, textState is written before edited runs, so a caller that passes the same state as both textState and savedState would compare the new value with itself and always get false. Reordering the writes would not make that call meaningful, since the saved value would still be overwritten by every keystroke. A sentence in the KDoc that asks for a separate state is enough.

A test should first pin the default: without savedState, 0x1 writes true even if the same string arrives twice. With savedState holding "main", it should expect true after "mains" and false after "main". It should then change savedState to "mains" on the same instance and check that "mains" now gives false, because that is the reason for using a state. Further checks belong on 0x5 and 0xc for the message and the name, on a Boolean case, and on an index above 0x1c, where textState carries the marker.

@@ -1,7 +1,8 @@
 /*
  * Stores a callback argument in textState and then updates flagState, with caseIndex choosing the
- * argument's cast and what flagState receives. Most cases set flagState to true, but some write an
- * empty string or delegate to update. Every call returns db.c0_2.a.
+ * argument's cast and what flagState receives. Most cases use flagState to mark an edit: it becomes
+ * true, or false if the caller supplied a saved value and the new value equals it. Some cases write
+ * an empty string or delegate to update instead. Every call returns db.c0_2.a.
  */
 package app.ui2
 
@@ -10,10 +11,33 @@
 import app.callbacks.update
 
 /**
- * Both states are typed Any?, so one class can store String, Int and Boolean values. The caller
+ * The states are typed Any?, so one class can store String, Int and Boolean values. The caller
  * must pass the type its case casts to, or the cast throws ClassCastException.
+ *
+ * savedState is optional and holds the value that counts as unedited. When it is given, the cases
+ * that mark an edit write false if the new value equals it and true otherwise. When it is left out,
+ * they write true on every call. The cases that write an empty string or delegate to update never
+ * read it.
+ *
+ * savedState must hold the same type of value as the case stores, for example the message and not
+ * the CurCommit in case 5. It must be a separate state, not one of the two that a call writes.
  */
-class TextStateSetter(val textState: v0.y0_2<Any?>, val flagState: v0.y0_2<Any?>, val caseIndex: Int) : sb.l_2 {
+class TextStateSetter @JvmOverloads constructor(
+    val textState: v0.y0_2<Any?>,
+    val flagState: v0.y0_2<Any?>,
+    val caseIndex: Int,
+    val savedState: v0.y0_2<Any?>? = null
+) : sb.l_2 {
+    /**
+     * Returns what the edit marker receives after stored has been taken over from the callback.
+     */
+    private fun edited(stored: Any?): Boolean {
+        // Without a saved value there is nothing to compare with, so every call counts as an edit.
+        val saved = savedState ?: return true
+        // Read on each call, so a remembered setter follows a saved value that changes later.
+        return stored != saved.value
+    }
+
     override fun invoke(o: Any?): Any? {
         when (caseIndex) {
             0x0 -> {
@@ -26,43 +50,43 @@
             0x1 -> {
                 val it = o as String
                 textState.value = it
-                flagState.value = true
+                flagState.value = edited(it)
             }
             0x2 -> {
                 val it = o as Int
                 textState.value = it
-                flagState.value = true
+                flagState.value = edited(it)
             }
             0x3 -> {
                 val it = o as String
                 textState.value = it
-                flagState.value = true
+                flagState.value = edited(it)
             }
             0x4 -> {
                 val it = o as Boolean
                 textState.value = it
-                flagState.value = true
+                flagState.value = edited(it)
             }
             0x5 -> {
                 val it = o as CurCommit
                 // Only the commit's message is stored, not the CurCommit itself.
                 textState.value = it.message
-                flagState.value = true
+                flagState.value = edited(it.message)
             }
             0x6 -> {
                 val it = o as String
                 textState.value = it
-                flagState.value = true
+                flagState.value = edited(it)
             }
             0x7 -> {
                 val it = o as String
                 textState.value = it
-                flagState.value = true
+                flagState.value = edited(it)
             }
             0x8 -> {
                 val it = o as String
                 textState.value = it
-                flagState.value = true
+                flagState.value = edited(it)
             }
             0x9 -> {
                 val it = o as String
@@ -72,28 +96,28 @@
             0xa -> {
                 val it = o as String
                 textState.value = it
-                flagState.value = true
+                flagState.value = edited(it)
             }
             0xb -> {
                 val it = o as Boolean
                 textState.value = it
-                flagState.value = true
+                flagState.value = edited(it)
             }
             0xc -> {
                 val it = o as Entry
                 // Only the entry's name is stored.
                 textState.value = it.name
-                flagState.value = true
+                flagState.value = edited(it.name)
             }
             0xd -> {
                 val it = o as String
                 textState.value = it
-                flagState.value = true
+                flagState.value = edited(it)
             }
             0xe -> {
                 val it = o as Boolean
                 textState.value = it
-                flagState.value = true
+                flagState.value = edited(it)
             }
             0xf -> {
                 val it = o as String
@@ -105,7 +129,7 @@
             0x10 -> {
                 val it = o as String
                 textState.value = it
-                flagState.value = true
+                flagState.value = edited(it)
             }
             0x11 -> {
                 val it = o as String
@@ -115,63 +139,63 @@
             0x12 -> {
                 val it = o as String
                 textState.value = it
-                flagState.value = true
+                flagState.value = edited(it)
             }
             0x13 -> {
                 val it = o as String
                 textState.value = it
-                flagState.value = true
+                flagState.value = edited(it)
             }
             0x14 -> {
                 val it = o as String
                 textState.value = it
-                flagState.value = true
+                flagState.value = edited(it)
             }
             0x15 -> {
                 val it = o as String
                 textState.value = it
-                flagState.value = true
+                flagState.value = edited(it)
             }
             0x16 -> {
                 val it = o as String
                 textState.value = it
-                flagState.value = true
+                flagState.value = edited(it)
             }
             0x17 -> {
                 val it = o as String
                 textState.value = it
-                flagState.value = true
+                flagState.value = edited(it)
             }
             0x18 -> {
                 val it = o as String
                 textState.value = it
-                flagState.value = true
+                flagState.value = edited(it)
             }
             0x19 -> {
                 val it = o as String
                 textState.value = it
-                flagState.value = true
+                flagState.value = edited(it)
             }
             0x1a -> {
                 val it = o as String
                 textState.value = it
-                flagState.value = true
+                flagState.value = edited(it)
             }
             0x1b -> {
                 val it = o as String
                 textState.value = it
-                flagState.value = true
+                flagState.value = edited(it)
             }
             0x1c -> {
                 val it = o as Boolean
                 textState.value = it
-                flagState.value = true
+                flagState.value = edited(it)
             }
             else -> {
                 val it = o as String
                 // Any caseIndex above 0x1c lands here. The string goes to flagState and textState
-                // gets true, the reverse of every other case.
-                textState.value = true
+                // gets the edit marker, the reverse of every other case.
+                textState.value = edited(it)
                 flagState.value = it
             }
         }
